The resend button on the SMS verification page gives no feedback while it is locked. It keeps its normal label for about a minute and the user cannot tell when it will work again. The wait also only runs once, when the page opens. After a resend the button is locked again with no timer to unlock it. Without a network it stays dead until the page is left.

The button should show the seconds left, counting down each second, and go back to its normal label and behaviour when the count ends. Every resend should start a fresh one-minute wait. No countdown should outlive the page.

Today the countdown lives in `initViews`, which creates a `Timer` and schedules a `CountdownTask` with a one-second delay and a one-second period. `onCreate` then calls `disableSendButton`, which only calls `setClickable(false)`. The task posts message 0 with the remaining seconds from 60 down to 1, then message 1 at the 61st run. The handler drops message 0 completely. On message 1 it calls `enableSendButton` and cancels the timer. So the number the task carries never reaches the screen, and the button looks the same for a full minute.

The bigger problem comes after the first resend. `SendClickListener` calls `disableSendButton`, `clearSendClick` and `requestVoiceCode`, in that order. By then the only timer has been cancelled, and a cancelled `Timer` cannot be reused. Nothing in this class will unlock the button again. The only other path is `VoiceCodeCallback` calling `enableSendButton`, probably when the send fails. With no network, `requestVoiceCode` just shows a toast, so that callback never comes. The button stays locked and has no listener for as long as the page is open.

The cleanest fix is to make the countdown part of locking the button, not a one-off in `initViews`. `disableSendButton` is already the single place where both the first lock and every resend lock happen, so it should start the countdown itself. I keep its name and signature so `SendClickListener` and `onCreate` compile unchanged. What they get now is a locked button that unlocks itself, which is exactly what the task asks for. `initViews` no longer schedules anything. It remembers the button's original label in a new `sendLabel` field so the countdown can append to it and later restore it.

I considered keeping one long-lived timer and resetting a counter inside the task. That would mean sharing a mutable counter between the timer thread and the main thread, and today's code already treats the timer as disposable by cancelling it. Creating a fresh `Timer` and `CountdownTask` per lock is simpler, and the cost is one thread per minute at most. A small `stopCountdown` helper cancels the current timer, if there is one, and clears both references. `disableSendButton` calls it first, so pressing resend while a countdown is somehow still alive replaces that countdown and does not run two in parallel.

Replacing a countdown raises a race. A task that has just run may already have put a message in the handler's queue before its timer was cancelled. Under the old code that did not matter, because message 0 did nothing. Now message 0 changes the button text, and message 1 unlocks the button. A stale "unlock" from an old task could cut a fresh countdown short. So each message carries the task that sent it in `obj`. The handler ignores any message whose `obj` is not the current `countdownTask`. Once `stopCountdown` sets the field to null, every queued message from the old task is dropped. In addition, the task cancels itself when it posts message 1. Before, it would keep posting message 1 every second until the handler got round to cancelling the timer.

For timing I want the number on the button to match the real wait. `disableSendButton` now shows the full count at once through a small `showRemaining` helper, which sets the label followed by the seconds in parentheses. The task starts one below the full count and keeps the one-second delay and period. It posts 59 at one second and 1 at 59 seconds, and at 60 seconds it posts message 1. The wait therefore becomes 60 seconds instead of about 61, and the screen never shows the same number twice. The header comment and the task's comment describe the old 61-second schedule, so both need rewording to match.

Here is what the user sees ten seconds after the page opens. Today the button shows only its label and ignores taps. With the new code the run at ten seconds posts 50, so the button reads the label followed by "(50)". Sixty seconds in, message 1 arrives and `enableSendButton` runs. That method now also calls `stopCountdown`, puts `sendLabel` back as the text, makes the button clickable and attaches a new `SendClickListener` as before.

Here is the resend without network. Today, after the tap, `disableSendButton` locks the button, `clearSendClick` removes the listener and `requestVoiceCode` shows the "check network" toast. From then on nothing ever calls `enableSendButton`. With the new code the same tap starts a new countdown at 60. The button counts down and unlocks after a minute, so the user can retry once the connection is back.

`enableSendButton` is also reached from `VoiceCodeCallback`. Making it stop the countdown and restore the label keeps the two states consistent. If the callback unlocks the button early, no leftover ticks will later write a number over a clickable button. If that callback also fires on a successful send, the button unlocks at that point, which is what it does today. I leave that decision to the callback.

The countdown must not outlive the page either. The activity never overrides `onDestroy`, so the old timer thread kept running after the page closed. That is about a minute of messages posted to a handler tied to a finished activity, which ends by touching its views. I add an `onDestroy` that calls `stopCountdown` and `handler.removeCallbacksAndMessages(null)` before calling the superclass. This belongs to the same feature, because the countdown now restarts on every resend and could otherwise pile up.

Some things stay as they are. The handler is still created as a field on the main thread, so all text and clickability changes happen there. `onCreate` still calls `initViews` before `disableSendButton`, and that order now matters twice: `sendButton` must be looked up and `sendLabel` captured before the first `showRemaining`. I update the comment there to say so. The unused `verifyText` string lookup in `initViews` I leave alone, since it is not part of this work.

The constant for the length of the wait, `COUNTDOWN_SECONDS`, is package-visible and static. `showRemaining` and `stopCountdown` are private because no other class needs them. `clearSendClick`, `requestVoiceCode`, `disableSendButton` and `enableSendButton` keep their public signatures for the listener and callback classes in the same package.

A test should pin down several things. After `onCreate` the button is unclickable and its text is the original label plus "(60)". After one tick the text ends in "(59)". After 60 ticks the text is exactly the original label again and the button has a listener. Calling `disableSendButton` again after unlock restarts at "(60)". A message 1 queued by a replaced task leaves the new countdown running. After `onDestroy`, no further handler messages are processed. The no-network resend case matters most: the button must be usable again one minute after the tap.

@@ -1,7 +1,8 @@
 /*
  * Second step of recovery by SMS, used either for the login password or, when the resetPayPassword
- * extra is present, for resetting the pay password. The resend button starts unclickable, and a
- * Timer ticks each second until the main-thread handler enables it about 61 seconds later. Next
+ * extra is present, for resetting the pay password. The resend button starts unclickable and shows
+ * the seconds left; a Timer ticks each second until the main-thread handler restores its label and
+ * enables it 60 seconds later. Every resend locks the button and starts a fresh countdown. Next
  * checks that the code is four digits and submits it with the phone number. showPasswordDialog
  * then collects a new pay password in two entries, driven by the shared setPwdStep counter. When
  * both entries match, it sends the password with the SMS code.
@@ -44,6 +45,12 @@
 	String tempCode;
 	private CashInterfaces cashInterfaces;
 	Timer countdownTimer;
+	/** The countdown whose messages the handler accepts; null while none is running. */
+	CountdownTask countdownTask;
+	/** The send button's own label, shown again when the countdown ends. */
+	CharSequence sendLabel;
+	/** Seconds the send button stays locked after opening the page or resending. */
+	static final int COUNTDOWN_SECONDS = 60;
 	boolean canResend;
 	String pendingValue;
 	EditText codeEdit;
@@ -68,8 +75,17 @@
 		}
 		
 		initViews();
-		// Must follow initViews, which looks up sendButton.
+		// Must follow initViews, which looks up sendButton and keeps its label; starts the first
+		// countdown.
 		disableSendButton();	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may reach the views once the page is gone.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void initViews() {
@@ -79,30 +95,29 @@
 		Intent intent = super.getIntent();
 		phoneNum = intent.getStringExtra("phoneNum");
 		sendButton = (Button) findViewById(R.id.btnGetConfirNum);
+		sendLabel = sendButton.getText();
 		String text = getString(R.string.verifyText);
 		registInterface = new RegistInterface(GoloApplication.context);
 		codeEdit = (EditText)findViewById(R.id.etGetConfirNum);
-		
-        countdownTimer =new Timer();
-        CountdownTask myTask = new CountdownTask();    
-        // The first run comes after one second, then one run every second.
-        countdownTimer.schedule(myTask, 1000,1000);
 	}
 	
 	class CountdownTask extends TimerTask {
 
 		/**
-		 * Counts down from 60. Runs at 1 to 60 seconds post what 0 with 60 down to 1, and the run
-		 * at 61 seconds posts what 1. second is decremented after each post.
+		 * Counts down from one below COUNTDOWN_SECONDS, which disableSendButton already shows. Runs
+		 * at 1 to 59 seconds post what 0 with 59 down to 1, and the run at 60 seconds posts what 1
+		 * and cancels this task. Every message carries this task so the handler can ignore ticks of
+		 * a replaced countdown. second is decremented after each post.
 		 */
-		int second = 60;
+		int second = COUNTDOWN_SECONDS - 1;
 
 		@Override
 		public void run() {
 			if (second > 0) {
-				handler.obtainMessage(0, second, -1).sendToTarget();
+				handler.obtainMessage(0, second, -1, this).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, this).sendToTarget();
+				cancel();
 			}
 			second--;
 		}
@@ -110,27 +125,54 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the timer thread's messages are handled there. what 0 is
-	 * ignored; what 1 enables the send button and cancels the timer, so no further ticks arrive.
+	 * Created on the main thread, so the timer thread's messages are handled there. Messages from
+	 * any task other than the current countdownTask are dropped. what 0 shows the seconds left on
+	 * the send button; what 1 enables it, which also stops the countdown.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks of a cancelled or replaced countdown may still be queued.
+			if (msg.obj != countdownTask) {
+				return;
+			}
 			//判断是哪一个What
 			switch (msg.what) {
 			case 0:
+				showRemaining(msg.arg1);
 				break;
 			case 1:
 				enableSendButton();
-				countdownTimer.cancel();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Locks the send button and starts a fresh countdown that shows the seconds left on it and
+	 * enables it again after COUNTDOWN_SECONDS. A countdown still running is replaced.
+	 */
 	public void disableSendButton() {		
 		sendButton.setClickable(false);//Disable
+		stopCountdown();
+		showRemaining(COUNTDOWN_SECONDS);
+		countdownTask = new CountdownTask();
+		countdownTimer = new Timer();
+		// The first run comes after one second, then one run every second.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+	
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+	}
+	
+	private void showRemaining(int seconds) {
+		sendButton.setText(sendLabel + "(" + seconds + ")");
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,9 +213,12 @@
 	}
 	
 	/**
-	 * Clears any previous listener before attaching a new SendClickListener.
+	 * Stops any countdown and restores the button's own label, then clears any previous listener
+	 * before attaching a new SendClickListener.
 	 */
 	public void enableSendButton() {
+		stopCountdown();
+		sendButton.setText(sendLabel);
 		sendButton.setClickable(true);//enable
 		clearSendClick();
 
